The save flow behind the editor's Finish button works out the UTC end of the edit window in four separate spots. Each one repeats the same choice between the stored end timestamp and the converted minute value. The unidentified-driving check also repeats the null test and the whole window calculation that the protected-event check has just done. If one copy drifts, the checks could approve a different window from the one that gets saved. Please have the rule stated once and both checks share one window, with the same blocking, messages and saved times as today.

The end of the window is not a plain conversion. When params.endUtcMillis is set, that value is the end; only when it is null does the code fall back to fragment.localMinutesToUtcMillis(params.endMinutes). That choice is written out in full four times: ahead of the protected-event check, ahead of the unidentified-driving check, ahead of the event type selection in the save branch, and once more as taskEndMillis just before the direct save. The copies agree today, but only because each was written with care.

The risk is in what the copies stand for. The first two decide whether a save may go ahead, and the last two decide which end is handed on. If someone adjusts the fallback in one place and misses another, the checks judge one window and the save uses a different one. Nothing in the types would catch that, since each copy yields an ordinary long. I want the rule to have a single home, with the reason for preferring the stored timestamp written beside it.

The unidentified-driving check has a second redundancy. The protected-event block closes, and the next statement opens another if (params != null) only to compute startMillis and endMillis again. Its own comment says the values are recomputed from the same inputs and match the window checked above, including any timezone pinned there. So the second block adds no new information; it exists because the locals went out of scope. Letting the first block run on through the unidentified-driving check removes the repeated test and the repeated calculation, and the two checks then share a window by construction rather than by comment.

For the rule itself I add a small private method, resolveEndMillis, which takes the SaveEdit and returns a long. It belongs on this class because the fallback needs the fragment's conversion, and the fragment is already a field here. Putting it on SaveEdit would mean handing the fragment or its timezone to a parameter object, which is a wider change for no gain. I leave the start alone: it is already a single call to localMinutesToUtcMillis with no choice in it, so wrapping it would only rename it.

A tempting further step is to compute the window once at the top and reuse it all the way to the save. I am not doing that. The direct save path deliberately recomputes after a timezone may have been pinned, as the comment above taskStartMillis says, and a converted value depends on that timezone. Reusing the earlier number could give a different result when the zone only becomes known late. So the save branch and the direct save each keep their own evaluation and simply ask the same method, whose comment warns that the converted result is not stable across a timezone change.

Two inputs show that the values hold. With startMinutes 480, endMinutes 600 and endUtcMillis null, each of the four spots now yields localMinutesToUtcMillis(600), and resolveEndMillis returns exactly that. With the same minutes and endUtcMillis 1700000037000, each spot now yields 1700000037000 and the 600 is ignored; the method again returns 1700000037000, so the 57 seconds survive. In both cases the unidentified-driving check previously arrived at the pair the protected-event check had just used, and now it reads that very pair.

The edge cases stay where they are. When params is null, both checks are skipped today by two tests and afterwards by one. When the protected-event check blocks, its return still comes before the unidentified-driving scan, so the order of the two messages does not change. The later startMillis and endMillis in the save branch do not clash with the shared ones, because those end with the block that holds both checks. The constructor keeps its signature, so LogEditorFragment, which creates this runnable as an animation end action, needs no change.

A test should pin the window rather than the new method. One case has a stored end with non-zero seconds and an unidentified driving event stamped at that same millisecond, which must still stop the save. Another has no stored end and expects the converted minute to reach the save. A third leaves the timezone unset until the direct save path and checks that the task receives times converted with the zone pinned there, since that is the behaviour a careless simplification would break.

@@ -61,6 +61,17 @@
         this.fragment = fragment;
         this.button = button;
         this.view = view;
+    }
+
+    /**
+     * Returns the end of the edit window in UTC milliseconds. The stored timestamp of a real end
+     * row wins over the minute conversion, which would zero its seconds. A converted end depends
+     * on the fragment's timezone cache, so ask again after that cache may have been set.
+     */
+    private long resolveEndMillis(final LogEditorViewModel.SaveEdit params) {
+        return params.endUtcMillis != null
+                ? params.endUtcMillis
+                : fragment.localMinutesToUtcMillis(params.endMinutes);
     }
     /**
      * All of the work runs in the end action of a second 120 ms animation, so it starts only after
@@ -136,8 +147,7 @@
                         // The end uses the stored timestamp when one was found above; otherwise
                         // both ends are minute values placed on the log's start day.
                         long startMillis = fragment.localMinutesToUtcMillis(params.startMinutes);
-                        long endMillis = params.endUtcMillis != null
-                                ? params.endUtcMillis : fragment.localMinutesToUtcMillis(params.endMinutes);
+                        long endMillis = resolveEndMillis(params);
 
                         LocalDriverModule drvMod = ParsePersistor.INSTANCE.getDriverModule();
                         // A missing driver module counts as not allowing the ignore, so both
@@ -196,19 +206,11 @@
                             Snackbar.make(view, view.getResources().getText(R.string.eld_changing_auto_gen_driving_message), Snackbar.LENGTH_LONG).show();
                             return;
                         }
-                    }
-
-                    // ── Unidentified Driving auto-block ───────────────────────
-                    // Any unidentified driving event (driving, record origin 4) inside
-                    // the edit window blocks the save. Check runs against ALL raw
-                    // events (not just displayed ones).
-                    if (params != null) {
-                        // Recomputed from the same inputs, so it matches the window checked above,
-                        // including any timezone pinned there.
-                        long startMillis = fragment.localMinutesToUtcMillis(params.startMinutes);
-                        long endMillis = params.endUtcMillis != null
-                                ? params.endUtcMillis : fragment.localMinutesToUtcMillis(params.endMinutes);
-
+
+                        // ── Unidentified Driving auto-block ───────────────────
+                        // Any unidentified driving event (driving, record origin 4) inside
+                        // the same edit window blocks the save. Check runs against ALL raw
+                        // events (not just displayed ones).
                         boolean overlapsUnidentifiedDriving = false;
                         // Order does not matter here because only membership in the window is
                         // tested, so the unsorted list is scanned.
@@ -253,9 +255,7 @@
                     } else {
                         // Convert minutes → UTC ms with the same conversion used for the chart.
                         long startMillis = fragment.localMinutesToUtcMillis(params.startMinutes);
-                        long endMillis   = params.endUtcMillis != null
-                                ? params.endUtcMillis
-                                : fragment.localMinutesToUtcMillis(params.endMinutes);
+                        long endMillis   = resolveEndMillis(params);
                         // HOS event type code for the chosen duty status
                         int eventType;
                         // DRIVING maps to 13, ODND and YM share 14, SLEEPER maps to 12, and every
@@ -352,9 +352,7 @@
                             }
                             // Recompute with the timezone pinned above
                             long taskStartMillis = fragment.localMinutesToUtcMillis(params.startMinutes);
-                            long taskEndMillis   = params.endUtcMillis != null
-                                    ? params.endUtcMillis
-                                    : fragment.localMinutesToUtcMillis(params.endMinutes);
+                            long taskEndMillis   = resolveEndMillis(params);
                             Timber.d("[LogEditorFragment] direct save (no chart): cert=%s yesterday=%s rawEvents=%d",
                                     noChartCert == null ? "null" : noChartCert.realmGet$uuid(),
                                     adjacentEvt == null ? "null" : adjacentEvt.realmGet$uuid(),
